The links in the identity-verification consent dialog are placed by hand-counted character positions, and the agreement names are typed out separately in the heading, the consent sentence and the title of each opened page. Rewording the sentence or renaming an agreement silently shifts the underlined, tappable part onto the wrong characters, and the copies can drift apart. In a consent dialog the link has to sit exactly on the agreement it opens. Make the links follow the agreement names wherever they stand, and keep each name in one place. Today's wording, styling and tap targets must stay the same.

The dialog shows one consent sentence with two agreement names in quotes, and each name is colored, underlined and tappable. The sentence is a plain string in the protocol field, while the ranges that make it interactive are bare numbers further down in onCreate: 22 to 30 for the real-name agreement and 33 to 37 for the privacy one. The comment on the field admits the weakness itself, since it says that changing the text means recomputing the offsets.

Each pair of numbers occurs three times: once for the ForegroundColorSpan, once for the UnderlineSpan and once for the ClickableSpan. Any rewording that moves both names therefore means correcting six calls consistently. If only the styling is corrected, the tappable part no longer matches what looks like a link, and nothing in the code notices.

The names are repeated as well. The heading spells both of them out in one literal, the sentence contains them again, and each click handler puts one into the bundle under "title" for WebViewActivity. Renaming an agreement means finding all of those places and then recounting, because a longer or shorter name also moves everything after it.

For the present text the numbers are right. The opening quote of the first name is at index 21, so the name runs from 22 up to but not including 30. The second opening quote is at 32, so that name runs from 33 up to but not including 37. There is no visible fault to repair today; the need is to stop correctness from depending on somebody counting characters.

A small rewording shows how it breaks. Suppose 并接受 becomes 并完全接受, which adds two characters before both names. Under the present lines, 22 to 30 then covers 受“用户实名认证, which takes in a verb character and the quote and loses 协议. The privacy range, 33 to 37, covers 与“隐私. With the positions derived from the text, the same wording gives 24 to 32 and 35 to 39, exactly the two names.

Renaming behaves the same way. If 隐私协议 became the six-character 隐私政策协议, the present range of 33 to 37 would stop after 隐私政策 and leave the last two characters plain and dead to taps. A range computed from the name's own length ends at 39 and covers all of it.

So I want the two names to be constants, and everything that shows a name to use them: the heading, the sentence and the two page titles. The heading becomes the first name, 及 and the second name, which gives the same characters as the current literal. The sentence is joined from its fixed words and the quoted names, again giving the same text, including the ASCII comma after the first closing quote.

For the positions I look the name up in the finished sentence. I search for the name together with its quotes and not for the bare name, because a short name such as 隐私协议 could one day also occur inside a longer agreement name or in the ordinary words. The quotes mark the place where the sentence cites the agreement. The start is then one past the opening quote, and the end is the start plus the length of the name.

The alternative I consider is a SpannableStringBuilder that appends each piece and styles it on the way. It avoids the search, but the existing flag is SPAN_INCLUSIVE_INCLUSIVE, and in a growing buffer a span that is inclusive at its end stretches over text appended right after it. The closing quote and the rest of the sentence would become part of the link unless the flag changed too. Building the whole string first and styling a fixed SpannableString keeps the flag harmless and the existing type in use.

Color, underline and click action go into one helper that takes the text, the name and the ClickableSpan. That way all three share a single computed range and cannot disagree. I keep the order of color, underline, click for each name, because ClickableSpan also touches the paint when it draws, so the order in which spans are set can affect the look. Within each name the order is the same as now, and the two names do not overlap, so handling them one after the other should not alter the drawing.

The search can in principle fail, and the failure would be a nasty one. indexOf returns -1, adding one gives 0, and the link would quietly land on the first characters of the sentence. For a consent text I prefer a clear IllegalStateException that names the missing title. With the present sentence it cannot happen, since the sentence is built from the same constants and the same quoting method that the search uses; it only catches a later change that takes a name out of the sentence but still asks for its link.

I leave the two click handlers as separate anonymous classes. Each pairs its own page address with its own name, and the address has nothing to do with the positions, so only the name they pass on changes its source. If the sentence ever cited the same agreement twice, only the first citation would become a link. That is acceptable, as one link per agreement is what the dialog offers now.

For callers nothing should change. CertSelectionActivity, CertificationActivity, OrganAuthActivity and RealNameAuthActivity construct the dialog with a context and hand it a listener for an integer, and both of those entry points keep their signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them. The class comment should also say where the names live and how the links are placed, and the warning about recomputing offsets has to go because it stops being true.

A test worth having shows the dialog and reads the text of the protocol view as Spanned. It should pin down the full sentence, then check that there are exactly two ClickableSpans, that the characters under them are 用户实名认证协议 and 隐私协议, and that the color and underline spans have the same starts and ends, 22 to 30 and 33 to 37. Clicking each span and checking the "title" extra of the started page would tie the link to the right agreement, and an assertion on the heading text would guard the joined name.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog for the identity-verification and privacy agreements, reusing
  * SecretDialog's layout but setting its own title and description in onCreate. Two tappable titles
- * in a fixed sentence open WebViewActivity with each agreement's url and title. Agree reports 1
+ * in a fixed sentence open WebViewActivity with each agreement's url and title. The two title
+ * constants feed the heading, the sentence and the page titles, and the links are placed by
+ * finding the quoted titles in the sentence. Agree reports 1
  * and decline reports 2 through the callback from setClickListener. Unlike SecretDialog, declining
  * only dismisses the dialog and leaves the app running.
  */
@@ -35,10 +37,20 @@
     TextView title;
     private ValueCallback<Integer> callback;
     /**
-     * The span offsets in onCreate are tied to this exact text; changing it means recomputing
-     * them.
+     * Title of the identity-verification agreement, as shown in the heading, in the consent
+     * sentence and on the page that its link opens.
      */
-    private String protocol = "点击“我同意”,即代表您已阅读、理解并接受“用户实名认证协议”与“隐私协议”的全部内容";
+    private static final String REAL_NAME_TITLE = "用户实名认证协议";
+    /**
+     * Title of the privacy agreement, used in the same three places.
+     */
+    private static final String PRIVACY_TITLE = "隐私协议";
+    /**
+     * The consent sentence. linkTitle finds each title by its quotes, so the words around the
+     * titles can change without touching the links.
+     */
+    private final String protocol = "点击“我同意”,即代表您已阅读、理解并接受" + quote(REAL_NAME_TITLE)
+            + "与" + quote(PRIVACY_TITLE) + "的全部内容";
 
     public SecretDialog2(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -59,24 +71,16 @@
         title = findViewById(R.id.title);
         // The layout is shared with SecretDialog, so this dialog's own title and description are
         // set in code.
-        title.setText("用户实名认证协议及隐私协议");
+        title.setText(REAL_NAME_TITLE + "及" + PRIVACY_TITLE);
         tvDesc.setText("感谢您信任并使用示例云平台的产品及服务。依据相关法律要求，使用平台功能和服务需要您进行用户实名认证及机构认证，平台将对您的信息进行审核，审核认证后即可。");
         SpannableString spannableString = new SpannableString(protocol);
-        // The end is exclusive: 22 to 30 covers characters 22 through 29, the eight characters
-        // between the quotes at 21 and 30.
-        spannableString.setSpan(new ForegroundColorSpan(AppContext.getColor_(R.color.color1)), 22, 30, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 22, 30, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // 33 to 37 covers the four characters between the quotes at 32 and 37.
-        spannableString.setSpan(new ForegroundColorSpan(AppContext.getColor_(R.color.color1)), 33, 37, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 33, 37, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         ClickableSpan serviceSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://protocol.example:15088/static_other/zhanyeRealNameAuthenticationProtocol.html");
-                bundle.putString("title", "用户实名认证协议");
+                bundle.putString("title", REAL_NAME_TITLE);
                 ActivityUtils.startActivity(bundle, WebViewActivity.class);
             }
         };
@@ -86,15 +90,15 @@
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://protocol.example:15088/static_other/zhanyeUserPrivacyProtocol.html");
-                bundle.putString("title", "隐私协议");
+                bundle.putString("title", PRIVACY_TITLE);
                 ActivityUtils.startActivity(bundle, WebViewActivity.class);
             }
         };
 
-        // The click ranges equal the styled ranges, so only the colored, underlined titles react
-        // to taps.
-        spannableString.setSpan(serviceSpan, 22, 30, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacySpan, 33, 37, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each call styles a title and makes the same characters tappable, so only the colored,
+        // underlined titles react to taps.
+        linkTitle(spannableString, REAL_NAME_TITLE, serviceSpan);
+        linkTitle(spannableString, PRIVACY_TITLE, privacySpan);
 
         tvProtocol.setText(spannableString);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans.
@@ -119,6 +123,34 @@
     }
 
 
+    /**
+     * Puts an agreement title between the quotes that it carries in the consent sentence.
+     */
+    private static String quote(String agreementTitle) {
+        return "“" + agreementTitle + "”";
+    }
+
+    /**
+     * Colors and underlines an agreement title in the text and makes it tappable. The search
+     * includes the quotes, so the same characters inside a longer title or in the plain words
+     * are not taken for the title.
+     */
+    private void linkTitle(SpannableString text, String agreementTitle, ClickableSpan clickSpan) {
+        int quoteStart = text.toString().indexOf(quote(agreementTitle));
+        if (quoteStart < 0) {
+            // Going on would put the link on the first characters of the sentence.
+            throw new IllegalStateException("Agreement title not in consent sentence: " + agreementTitle);
+        }
+        // The link starts after the opening quote; the end is exclusive and leaves out the
+        // closing one.
+        int start = quoteStart + 1;
+        int end = start + agreementTitle.length();
+        // The click span comes last, because it also takes part in drawing the title.
+        text.setSpan(new ForegroundColorSpan(AppContext.getColor_(R.color.color1)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public void setClickListener(ValueCallback<Integer> callback) {
         this.callback = callback;
     }
